The public methods for binding and unbinding services say nothing to the people who call them. A caller cannot learn from their documentation that a bind may be refused and answer false, what the caller name is for, that unbind may act on an equal connection instead of the one passed in, or that some failures of unbind are swallowed. Some internal names also mislead: they speak of wrapping and protecting where connections are only recorded. Please document the contract and make the wording match what happens. Behaviour and public signatures must stay as they are.

The behaviour here is sound enough to leave alone. What fails the reader is the text around it. The methods bindService, bind, unbind and shouldTrack are public, yet what is known about them sits in the comment at the top of the file and in line comments inside method bodies, where neither an editor's hover nor generated documentation shows it. Someone calling unbind has to open the method to find out that IllegalArgumentException and IllegalStateException never reach them.

The second half of the problem is vocabulary. The private bindServiceInternal takes a boolean called wrapCallbacks, and bindService always passes true for it. In unbind, the object read from the connections map is called wrapped. Both names suggest that some wrapper stands between the caller's ServiceConnection and the platform. No wrapper exists: putIfAbsent(conn, conn) stores the connection as both key and value, so what comes back out is a plain connection that somebody passed in.

The flag called protect has the same fault. It holds the answer of shouldTrack, and nothing is protected by it; it only decides whether the connection is recorded. I call it tracked, after the method that produces it, and the value in unbind becomes recorded, which is the word the comments there already use. The caller name has two names as well, callerName in the public method and source in the private one, so I settle on callerName in both.

For wrapCallbacks I prefer taking the parameter out to renaming it. A renamed parameter with one constant argument would still invite the question of what false does. The method is private, so no other class can call it directly, and the compiler will confirm that its body does not depend on the flag. Public signatures are a different matter: names, parameter order and types all stay, so every existing call compiles as it does now.

An equal but distinct connection is the case that most needs writing down. Suppose connection A is recorded and B is another object for which equals(A) is true. Binding B makes putIfAbsent return A, the test conn != previous holds, and the warning arguments are built from B, the caller name and the intent's action. A later unbind(context, B) finds the entry, reads A and calls context.unbindService(A). The new lines do exactly the same, with A held in recorded instead of wrapped. The difference is that the description of unbind now says the unbound object may not be the one passed in.

A second example is an implicit intent. Its getComponent() returns null, so ignored is false today and the bind goes ahead without any package check. That is still so afterwards, because I leave that expression and its comment untouched. The description of bindService now says it from outside: a component in a package reported by AppInfoUtil.hasAppFlag is refused with false, and an intent without a component is never refused.

The return value needs careful wording. False can mean a refusal before any attempt or a false answer from Context.bindService, and the two look alike to the caller. It is tempting to add that after false the connection is not recorded, but that is not safe to promise. If the same connection was recorded by an earlier bind and a later call is refused, the refusal returns before the map is reached, so the earlier entry stays. I therefore describe the return value alone and make no claim about the map.

I considered going further and changing unbind to report whether it succeeded, or having it pass the caller's own object to the platform. Either would alter what callers get, and the need here is only that the present contract be readable. The same goes for the caught exceptions: the description admits that the caller is not told whether anything was unbound, which is honest about the limit without moving it.

Some line comments have to move with this. The one in bind about the context's class name and the one in shouldTrack about ServiceConnectionNonGmsVersionImpl describe the contract, so they belong in front of the methods. So does the one in unbind about dropping the entry even when an exception escapes. In the fallback path I keep a short local comment, because it explains why the parameter is used directly there: nothing is recorded for that connection.

No new test is strictly needed for wording and local names, but the documented promises are good ones to pin down. With a mocked Context, a test can bind A, unbind an equal B and check that unbindService receives A. Another can make unbindService throw IllegalArgumentException and check that unbind returns normally. A third can check that shouldTrack answers false for a ServiceConnectionNonGmsVersionImpl and true for any other connection. All three should hold equally before and after, which is the point of this change.

@@ -57,11 +57,24 @@
         return Preconditions3.checkNotNull(instance);
     }
 
+    /**
+     * Binds to a service and, for a connection that {@link #shouldTrack} accepts, records the
+     * connection so that {@link #unbind} can find it again.
+     *
+     * <p>A service whose component lies in a package that AppInfoUtil.hasAppFlag reports is
+     * refused without an attempt to bind. An intent without a component is never refused.
+     *
+     * @param callerName passed to the warning about a different but equal connection that is
+     *     already recorded; it has no effect on the binding
+     * @param flags handed to Context.bindService as they are
+     * @return false if the service is refused or Context.bindService returns false; true
+     *     otherwise
+     */
     public final boolean bindService(Context context, String callerName, Intent service, ServiceConnection conn, int flags) {
-        return this.bindServiceInternal(context, callerName, service, conn, flags, true);
+        return this.bindServiceInternal(context, callerName, service, conn, flags);
     }
 
-    private final boolean bindServiceInternal(Context context, String source, Intent service, ServiceConnection conn, int flags, boolean wrapCallbacks) {
+    private final boolean bindServiceInternal(Context context, String callerName, Intent service, ServiceConnection conn, int flags) {
         ComponentName componentName = service.getComponent();
         // A null component, as with an implicit intent, is never refused here.
         boolean ignored = componentName == null ? false : AppInfoUtil.hasAppFlag(context, componentName.getPackageName());
@@ -71,13 +84,13 @@
             return false;
         }
         boolean bound;
-        boolean protect = ServiceBinder.shouldTrack(conn);
-        if (protect) {
+        boolean tracked = ServiceBinder.shouldTrack(conn);
+        if (tracked) {
             // putIfAbsent keeps the first entry, so the warning fires only when a different object
             // equal to conn is already stored; binding the same object twice is silent.
             ServiceConnection previous = this.connections.putIfAbsent(conn, conn);
             if (previous != null && conn != previous) {
-                Object[] formatArgs = {conn, source, service.getAction()};
+                Object[] formatArgs = {conn, callerName, service.getAction()};
                 short key = (short) (KeyProviderB.getKey() ^ 0xffffe493);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -109,19 +122,35 @@
         return bound;
     }
 
+    /**
+     * Binds as {@link #bindService} does, with the class name of the context serving as the
+     * caller name.
+     *
+     * @param flags handed to Context.bindService as they are
+     * @return false if the service is refused or Context.bindService returns false; true
+     *     otherwise
+     */
     public boolean bind(Context context, Intent service, ServiceConnection conn, int flags) {
-        // The context's class name serves as the caller name.
         return this.bindService(context, context.getClass().getName(), service, conn, flags);
     }
 
+    /**
+     * Unbinds a connection and drops its entry if it is recorded.
+     *
+     * <p>For a recorded connection the recorded object is unbound, which may be a different
+     * object that equals the one passed in. The entry is dropped even if unbinding throws. Any
+     * other connection is unbound as it is passed.
+     *
+     * <p>An IllegalArgumentException or IllegalStateException from Context.unbindService is
+     * swallowed, so the caller is not told whether anything was unbound. Any other exception
+     * reaches the caller.
+     */
     public void unbind(Context context, ServiceConnection connection) {
-        // A recorded connection is unbound through its stored value, and the finally block drops
-        // the entry even if unbinding throws an exception that is not swallowed.
         if (ServiceBinder.shouldTrack(connection) && this.connections.containsKey(connection)) {
             try {
-                ServiceConnection wrapped = this.connections.get(connection);
+                ServiceConnection recorded = this.connections.get(connection);
                 try {
-                    context.unbindService(wrapped);
+                    context.unbindService(recorded);
                 } catch (IllegalArgumentException | IllegalStateException ex) {
                     // Ignored.
                 }
@@ -131,16 +160,18 @@
             return;
         }
         try {
-            // Untracked connections, and tracked ones that are not recorded, go straight to
-            // Context.unbindService.
+            // Nothing is recorded for this connection, so it is unbound as it was passed.
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException ex) {
             // Ignored.
         }
     }
 
+    /**
+     * Tells whether a connection is recorded when it is bound and looked up when it is unbound.
+     * Every connection is tracked except instances of ServiceConnectionNonGmsVersionImpl.
+     */
     public static boolean shouldTrack(ServiceConnection connection) {
-        // Every connection is tracked except instances of ServiceConnectionNonGmsVersionImpl.
         return !(connection instanceof ServiceConnectionNonGmsVersionImpl);
     }
 
